Location through the app's shared location service accepts the first fix that is not of type 167, however rough it is. A fix with an error radius of over a kilometre ends the search just as one of twenty metres does, and the screen gets no second chance.

A screen should be able to ask for a maximum error radius in metres and a maximum number of fixes to wait for. If none is good enough by then, it should receive the most accurate one seen. The request should lapse when the screen stops listening. Screens that ask for nothing must see no difference.

The UI location path has one gate. The listener checks that the location is not null and that its type is not 167, and everything that passes stops the service and goes to blm as a BaiduLocationBean. The radius is read from the location only to be copied into the bean. Nobody looks at it when deciding whether the search is over.

That matters because the first fix is often the worst one. A network-based position tends to arrive before a satellite one, and the radius says how far off it may be. Since the service is stopped before the bean is handed over, a screen that finds the radius too large has to start the whole service again, and it may well get another rough first fix. The decision belongs where the stop happens, which is the listener.

The existing treatment of 167 already gives me the pattern: skip the location and let the service keep running. I extend that idea with a caller-chosen limit. A screen calls setAccuracyLimit with a radius in metres and a number of fixes, and the listener asks pickLocation whether the search is finished. A null answer means keep waiting, and a location means stop and deliver that one.

A radius alone would not do. Indoors the limit may never be reached, and the screen would then wait forever with the service running. So there has to be an upper bound. I considered a time limit, but that needs a handler, a pending callback and its cancellation, all in static state. Counting fixes uses only the callbacks that already arrive, so it is smaller and leaves nothing scheduled behind.

When the bound is reached, the last fix is not necessarily the best. I therefore remember the most accurate one of the round in bestLocation and deliver that. On equal radii the newer one wins, because the device may have moved. The bean still carries the radius, so a screen that must know whether its limit was met can probably read it from there.

Take a limit of 50 metres and 5 fixes, with radii arriving as 1200, 300 and 40. Under the present lines the 1200 metre fix stops the service and is delivered. Under the new ones the first two return null from pickLocation, the third is within the limit, and the 40 metre fix is delivered after three callbacks.

Now take radii of 1200, 0, 300, 450 and 380 with the same limit. The zero deserves care: a location that passes the 167 check can still be a failed one, and such a result probably has no meaningful radius. Read naively, zero would look like perfect accuracy and win at once. I treat a radius that is not positive as unknown, so it never satisfies the limit and never displaces a fix already held. The fifth callback reaches the bound and the 300 metre fix is delivered.

An unknown radius still counts as one of the fixes, and it is delivered if nothing better turns up. That keeps the bound honest: a run of failed results ends after the agreed number, and the screen gets a result with its type code as it does today. Type 167 stays outside all this. It is filtered before pickLocation, so it neither counts nor ends the search, and a run consisting only of 167 delivers nothing, exactly as now.

With no limit set, accuracyLimit is 0 and pickLocation returns its argument straight away. The listener then stops the service, builds the bean from the same location and passes it on, so MainActivity, which sets up this path without asking for any accuracy, gets what it gets today. A limit that allows one fix, or fewer, also ends on the first callback, which is a sensible reading of such a value.

Because the fields are static, the progress of a round has to be cleared at the right moments. A new round begins when the service is initialised, when the limit is set, and when a fix has been picked. In the last case I clear before calling blm, so that a screen that sets another limit or restarts the service from inside its callback does not have its fresh state wiped afterwards. The picked location is held in a local variable by then, so clearing bestLocation costs nothing.

The limit itself has a different lifetime from the round. It survives initLoctionService, so a screen may set it before or after that call, and it survives a delivery, so a later start uses it again. It must not leak into another screen, though, so unregisterLocListener drops it. A screen that unregisters and later registers again has to ask again, and the comment there says so. Since every screen shares the one mListener, a late unregister by a departing screen already removes the listener of the next one, so tying the limit to it adds no new kind of hazard.

Two assumptions still have to be checked. Waiting only works if the option in force makes the service report repeatedly; the present handling of 167 relies on the same thing, so that is probably the case, and the comment on the method states the requirement. I also keep a location object across callbacks, which is safe only if the library hands out a new object each time, as it probably does. One limitation remains: if a screen stops the service itself in the middle of a round and starts it again without initialising or setting the limit, the earlier best fix is still considered.

The client path built by setBAIDU is left alone. It has its own listener class and does not go through mListener, and the screens using it start and stop the client themselves. Putting the limit there too would mean changing another class for a need that arises from this listener stopping the service by itself.

Tests should pin down the default first: with no limit, a 1200 metre fix is delivered on the first callback and the service is stopped once. Then come the two sequences above, a radius exactly equal to the limit, which is accepted, and a 167 in the middle of a round, which must not use up a fix. A last pair should show that a second round does not inherit the first round's best fix, and that after unregistering and initialising again the first fix is delivered at once.

@@ -5,7 +5,8 @@
  * the client, so setBAIDU must run first. initLoctionService instead takes the app's
  * LocationService, registers mListener on it and chooses an option from the launching intent.
  * mListener stops that service on a usable fix and hands it to the BaiduImpl stored by
- * setResultImpl.
+ * setResultImpl. After setAccuracyLimit it first waits for a fix that is accurate enough, or for
+ * the allowed number of fixes, and then hands over the most accurate one.
  */
 package com.calrovel.yqapp.baidu;
 
@@ -32,6 +33,14 @@
 	private static BaiduImpl blm;
 
 	/**
+	 * UI定位可接受的最大误差半径，单位m，0表示不限制
+	 */
+	private static float accuracyLimit = 0;
+	private static int fixLimit = 1;//每轮最多等待的定位次数
+	private static int fixCount = 0;//本轮已收到的定位次数
+	private static BDLocation bestLocation = null;//本轮精度最高的定位结果
+
+	/**
 	 * Ui定位
 	 */
 	private static LocationService locationService;
@@ -39,29 +48,73 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Locations with loc type 167 are skipped and the service keeps running. Any other
-			// non-null fix stops the service before it is passed to blm.
+			// non-null fix goes to pickLocation, which returns null while a better one is awaited.
+			// Once a fix is picked, the service is stopped before the fix is passed to blm.
 			if (location != null && location.getLocType() != 167) {
+				BDLocation picked = pickLocation(location);
+				if (picked == null) {
+					return;
+				}
+				// Cleared before the callback, so blm may start a new round from inside it.
+				resetFixSearch();
 				locationService.stop();
-				// location 转化为 BaiduLocationBean
+				// picked 转化为 BaiduLocationBean
 				baiduLocationBean = new BaiduLocationBean(
-						location.getLatitude(),//获取纬度信息
-						location.getLongitude(),//获取经度信息
-						location.getRadius(),//获取定位精度
-						location.getLocType(),//获取定位类型、定位错误返回码
-						location.getCoorType(),//获取经纬度坐标类型
-						location.getAddrStr(),//地址信息
-						location.getCountry(),//国家名
-						location.getProvince(),//省份名称
-						location.getCity(),//获取城市
-						location.getDistrict(),//获取区县
-						location.getStreet(),//获取街道信息
-						location.getLocationDescribe()//位置语义化信息
+						picked.getLatitude(),//获取纬度信息
+						picked.getLongitude(),//获取经度信息
+						picked.getRadius(),//获取定位精度
+						picked.getLocType(),//获取定位类型、定位错误返回码
+						picked.getCoorType(),//获取经纬度坐标类型
+						picked.getAddrStr(),//地址信息
+						picked.getCountry(),//国家名
+						picked.getProvince(),//省份名称
+						picked.getCity(),//获取城市
+						picked.getDistrict(),//获取区县
+						picked.getStreet(),//获取街道信息
+						picked.getLocationDescribe()//位置语义化信息
 				);
 				Log.e("BaseActivity", "onReceiveLocation: "+baiduLocationBean.toString());
 				blm.baiduLocationMsg(baiduLocationBean);
 			}
 		}
 	};
+
+	/**
+	 * 根据精度要求选择定位结果，返回null表示继续等待
+	 */
+	private static BDLocation pickLocation(BDLocation location) {
+		if (accuracyLimit <= 0) {
+			return location;
+		}
+		fixCount++;
+		if (bestLocation == null || isMoreAccurate(location, bestLocation)) {
+			bestLocation = location;
+		}
+		float radius = bestLocation.getRadius();
+		// A radius that is not positive means unknown accuracy and never meets the limit.
+		if ((radius > 0 && radius <= accuracyLimit) || fixCount >= fixLimit) {
+			return bestLocation;
+		}
+		return null;
+	}
+
+	/**
+	 * 精度相同时以新的定位结果为准
+	 */
+	private static boolean isMoreAccurate(BDLocation location, BDLocation best) {
+		if (location.getRadius() <= 0) {
+			return false;
+		}
+		return best.getRadius() <= 0 || location.getRadius() <= best.getRadius();
+	}
+
+	/**
+	 * 开始新一轮定位结果的选择
+	 */
+	private static void resetFixSearch() {
+		fixCount = 0;
+		bestLocation = null;
+	}
 
 	/**
 	 * 获取百度定位实例
@@ -139,10 +192,25 @@
 	}
 
 	/**
+	 * 设置UI定位的精度要求，unregisterLocListener之后失效
+	 * The service must be using an option that reports repeatedly, otherwise no further fix
+	 * arrives to wait for.
+	 *
+	 * @param radius   可接受的最大误差半径，单位m，小于等于0表示不限制
+	 * @param maxFixes 最多等待的定位次数，达到后返回其中精度最高的结果
+	 */
+	public static void setAccuracyLimit(float radius, int maxFixes) {
+		accuracyLimit = radius;
+		fixLimit = maxFixes;
+		resetFixSearch();
+	}
+
+	/**
 	 * UI定位相关
 	 */
 	public static LocationService initLoctionService(Activity activity){
 		locationService = ((AppContext) activity.getApplication()).locationService;
+		resetFixSearch();
 		locationService.registerListener(mListener);
 		// A missing "from" extra reads as 0 and selects the default option, and 1 selects the
 		// service's own option. Any other value sets no option here.
@@ -156,7 +224,7 @@
 	}
 
 	/**
-	 * mListener passes each fix to the BaiduImpl stored here, so set it before the service
+	 * mListener passes each picked fix to the BaiduImpl stored here, so set it before the service
 	 * delivers a location.
 	 */
 	public void setResultImpl(BaiduImpl baidu){
@@ -164,9 +232,10 @@
 	}
 
 	/**
-	 * 取消百度定位监听
+	 * 取消百度定位监听，同时清除精度要求，再次监听时需要重新设置
 	 */
 	public static void unregisterLocListener(){
 		locationService.unregisterListener(mListener);
+		setAccuracyLimit(0, 1);
 	}
 }
